The tabbed panel renderer fixes the alignment of tab content in each cell. Stacked tabs are always right-aligned, and tabs laid out in a single row get no alignment at all. Pages that want stacked tabs flush left, or row tabs centred under their equal-width cells, cannot get that without post-processing the markup. The renderer should offer a left, center or right alignment setting that applies to the tab cells in both orientations. Unknown values should be rejected. When nothing is configured, the output must stay exactly as it is today.

The renderer builds each tab cell from two buffers, sbStart and sbEnd, before the loop over the list items runs. The orientation flag picks one of two shapes. When getOrientation() is false, every tab gets its own row and the opening cell always carries an ALIGN attribute with the literal value "right". When it is true, a single row is opened and each cell gets only a WIDTH attribute, computed by integer division of 100 by the item count. The cell alignment is therefore hard-coded in one orientation and absent in the other. Nothing about it comes from the component or from the renderer.

That is a gap, not a bug. The component's own HTML properties and presentation events are copied onto the TABLE element, so a page author has no hook at cell level. Styling the TABLE does not reach the ALIGN attribute of the TD, and that attribute decides where the rendered Tab markup sits inside its cell. A page that lists tabs vertically in a left-hand menu will want them flush left, not pushed to the right edge of the widest cell.

I want a single optional setting on the renderer that accepts left, center or right and applies to the tab cells whatever the orientation. The alternative the code suggests is a new property on TabbedPanel, read next to getOrientation() and getImagesWidth(). That would mean changing the component interface, its implementation and probably the tag handler, all outside this class. The renderer is a plain class that the component creates with new TabbedpanelRenderer(). A setter here is something the component, or any other caller, can use right after construction. Nothing existing has to change for it to compile or behave the same.

The default must reproduce today's markup exactly. So the field starts as null, and null means "use the orientation default". A small private helper, resolveTabCellAlignment, takes a flag for the horizontal case. It returns the configured value when one is set. Otherwise it returns "right" for the stacked case and null for the row case. In the stacked branch the literal "right" becomes a call to this helper with false, which with no configuration still yields "right". In the row branch, after the WIDTH attribute, the helper is called with true. An ALIGN attribute, preceded by a space like every other attribute in sbStart, is appended only when the result is not null. So an unconfigured horizontal row still produces just the WIDTH attribute, as before.

The three allowed values become public constants, TAB_ALIGN_LEFT, TAB_ALIGN_CENTER and TAB_ALIGN_RIGHT. Callers then do not have to repeat string literals, and the helper can use TAB_ALIGN_RIGHT for the stacked default instead of a second "right" literal. These are the values HTML accepts for a cell's ALIGN attribute, besides justify and char, which make no sense for a single tab.

The setter validates its input. Null clears any earlier choice and returns to the defaults. Any other value is trimmed and lower-cased, and must then equal one of the three constants. Otherwise it throws IllegalArgumentException, with a message that names the rejected value as given. Lower-casing uses Locale.ENGLISH rather than the default locale, so a value like "RIGHT" is not turned into something that fails the comparison under a locale with its own case rules. That means importing java.util.Locale. Normalising in the setter rather than at render time means the getter reports exactly what will be written, and doRender never has to deal with a bad value.

Why reject bad values rather than write them through? The value ends up inside the cell's opening tag. Quietly emitting an arbitrary string there would produce markup whose meaning depends on how createHtmlStylePropertyString quotes it, and I would rather not rely on that. Failing early in the setter also puts the error next to the caller that made it. A failure inside doRender would be caught by the general handler and turned into a RendererException that carries only the message.

Two examples. A panel with getOrientation() false and three items, with no alignment set, gives each cell the ALIGN value "right", both before and after the change. After setTabCellAlignment("Center") the same panel gives each cell the value "center", and the row structure, with TR around every TD, does not change. A panel with getOrientation() true and four items, with no alignment set, gives cells with WIDTH "25%" and nothing else, as today. With "left" set, each of those cells gets WIDTH "25%" followed by ALIGN "left".

Edge cases are few. An empty list in the row orientation still produces the opening and closing TR with no cells. The alignment only touches sbStart, so it has no effect there. The width computation for an empty list, which falls back to 100, is untouched. The alignment is decided once, before the loop, because sbStart is built once and reused for every cell. All tabs in a panel therefore share one alignment, which is what the option promises.

State is another consideration. The renderer keeps fGeneratedContent as an instance field, so it is probably created per render by the component. A setting stored on the renderer lasts only as long as that instance. Whatever wires the option through, probably the component right after constructing the renderer, has to set it before doRender runs. That wiring belongs in the component and is outside this class. Until it is added, no page's output changes.

Several comments become incomplete or wrong. The inline comment before the orientation branch spells out the stacked cell as carrying ALIGN right. I am rewriting it to say that the alignment comes from the setting, with right for stacked tabs and no ALIGN for a row when nothing is set. The file header describes the table and its cells, and gains a sentence about the same default. The comment on the width computation stays accurate and remains unchanged.

The existing positional parameter list for the TabsetComponent JScript call does not change. The script never sees the cell alignment, since that is pure layout inside the table. That keeps the JScript component's argument order, which scripts already on the page depend on, exactly as it is. No request attribute, no script name and no event wiring changes either.

A test should pin down four things. First, with no setter call the stacked markup still contains ALIGN right and the row markup contains WIDTH with no ALIGN. Second, after setting "left", "Center" and " RIGHT ", both orientations emit the lower-case trimmed value. Third, setting "justify" or an empty string throws IllegalArgumentException and leaves the previous value in place. Fourth, setting null after a value restores the default output for both orientations.

@@ -3,7 +3,9 @@
  * one string. doRender first adds the component script once per request, using a request-scope
  * flag. It then emits the list data script and a TabsetComponent variable built from a fixed-order
  * parameter list. Next it emits a table holding one cell per list item, each rendered by a single
- * shared Tab component that is reconfigured for that item, and ends with an init() call. The
+ * shared Tab component that is reconfigured for that item, and ends with an init() call. Tab cells
+ * follow the optional tab cell alignment setting; without it stacked tabs are aligned right and a
+ * single row of tabs gets no ALIGN attribute. The
  * output builds up in fGeneratedContent, is printed when page-context rendering is on, and is
  * always returned.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -42,9 +45,58 @@
 	 * comma-joined parameter list.
 	 */
 	private static final String TABSET_SCRIPT_FUNCTION = "TabsetComponent";
+	/**
+	 * Tab cell alignment placing each tab at the left edge of its cell.
+	 */
+	public static final String TAB_ALIGN_LEFT = "left";
+	/**
+	 * Tab cell alignment centring each tab inside its cell.
+	 */
+	public static final String TAB_ALIGN_CENTER = "center";
+	/**
+	 * Tab cell alignment placing each tab at the right edge of its cell; this is also the default
+	 * for stacked (vertical) tabs.
+	 */
+	public static final String TAB_ALIGN_RIGHT = "right";
 	
 	// Content of tabbedpanel tag rendering (Html with JScript)
 	private StringBuffer fGeneratedContent = new StringBuffer();
+
+	// Requested alignment of the tab cells; null keeps the orientation default
+	private String fTabCellAlignment = null;
+
+
+	/**
+	 * Sets the alignment of the content of every tab cell, for both orientations.
+	 * The value is trimmed and lower-cased before it is checked.
+	 *
+	 * @param alignment one of TAB_ALIGN_LEFT, TAB_ALIGN_CENTER or TAB_ALIGN_RIGHT, or null to
+	 *                  return to the default (right for stacked tabs, no ALIGN for a single row)
+	 * @throws IllegalArgumentException if alignment is not null and not one of the allowed values
+	 */
+	public void setTabCellAlignment( String alignment )
+		{
+		if( alignment == null )
+			{
+			fTabCellAlignment = null;
+			return;
+			}
+		String normalized = alignment.trim().toLowerCase( Locale.ENGLISH );
+		if( !TAB_ALIGN_LEFT.equals( normalized ) && !TAB_ALIGN_CENTER.equals( normalized ) && !TAB_ALIGN_RIGHT.equals( normalized ) )
+			{
+			throw new IllegalArgumentException( new StringBuffer( "Unsupported tab cell alignment: " ).append( alignment ).toString() );
+			}
+		fTabCellAlignment = normalized;
+		}
+
+	/**
+	 * Returns the configured tab cell alignment in lower case, or null when the orientation
+	 * default is used.
+	 */
+	public String getTabCellAlignment()
+		{
+		return fTabCellAlignment;
+		}
 
 
 	public String doRender() throws RendererException
@@ -152,14 +204,16 @@
 			StringBuffer sbStart = new StringBuffer("<TD");
 			StringBuffer sbEnd = new StringBuffer("</TD>");
 			// If orientation is false, each tab gets its own row, "<TR><TD ALIGN
-			// right>...</TD></TR>", stacking tabs vertically. If it is true, a single row is
-			// opened here and closed after the loop, and each cell gets an equal WIDTH.
+			// ...>...</TD></TR>", stacking tabs vertically; the ALIGN value is the configured tab
+			// cell alignment, or right when none is set. If it is true, a single row is opened
+			// here and closed after the loop, and each cell gets an equal WIDTH, followed by ALIGN
+			// only when a tab cell alignment is configured.
 			if (!tabset.getOrientation())
 				{
 				sbStart.insert(0, "<TR>");
 				sbEnd.insert(0, "</TR>");
 				sbStart.append(' ');
-				sbStart.append(RendererFactory.createHtmlStylePropertyString("ALIGN","right"));
+				sbStart.append(RendererFactory.createHtmlStylePropertyString("ALIGN",resolveTabCellAlignment( false )));
 				}
 			else
 				{
@@ -170,6 +224,12 @@
 						.toString();
 				sbStart.append(' ');
 				sbStart.append(RendererFactory.createHtmlStylePropertyString("WIDTH",value));
+				String alignment = resolveTabCellAlignment( true );
+				if( alignment != null )
+					{
+					sbStart.append(' ');
+					sbStart.append(RendererFactory.createHtmlStylePropertyString("ALIGN",alignment));
+					}
 				fGeneratedContent.append("<TR>");
 				}
 			sbStart.append('>');
@@ -254,4 +314,19 @@
 			}
 		}
 
+	/**
+	 * Returns the ALIGN value for the tab cells: the configured alignment when one is set,
+	 * otherwise right for stacked tabs and null (no ALIGN attribute) for a single row.
+	 *
+	 * @param horizontal true when the tabs are laid out in a single row
+	 */
+	private String resolveTabCellAlignment( boolean horizontal )
+		{
+		if( fTabCellAlignment != null )
+			{
+			return fTabCellAlignment;
+			}
+		return horizontal ? null : TAB_ALIGN_RIGHT;
+		}
+
 	}
